Draining a filter chain works one byte at a time from end to end. Even a caller that asks for a whole block gets one subclass call per byte, and a filter that already holds decoded data in bulk has no way to hand it over in bulk. Large images pay for this on every conversion.

Let a filter serve a block in one step if it can, and have all the conversion methods move data in blocks. Existing filters must work untouched and deliver the same bytes. It is acceptable that a copy to an image stream which fails midway leaves fewer bytes in the target than today.

The block form of pull looks like a bulk operation, but it is a loop around onPull that stores one byte per turn. A request for 4096 bytes is therefore 4096 calls into the subclass. The only pull hook a subclass can implement is onPull, which returns a single int, so a filter sitting on a decoded row or a plain byte array has to hand it out piece by piece.

The conversion methods add to that. toInputStream, toImageInputStream and the copyTo for an ImageOutputStream don't use the block form at all: each loops on the single pull and writes each byte separately. Only the copyTo for a PushFilter moves blocks, and its blocks are still filled byte by byte underneath.

The cost multiplies with depth. PassThroughStage, for example, answers with getPrev().pull(), so one byte climbs through every stage as its own call. To fix that, a stage has to be able to pass a block request down as a block request, and that can only start in the base class.

So I want a second pull hook, onPullBlock, which is given a buffer, an offset and a length. It can't be abstract: there are many subclasses, among them AsciiHexDecoder, LzwDecoder and InflateStage, and all of them would stop compiling. Instead it gets a default body, which is exactly the loop that pull runs now. A filter that knows nothing of the hook behaves as before, and one that can do better overrides it. I choose a distinct name rather than an overload of onPull so that it is unlikely to meet a method some subclass already has.

The final pull stays the gatekeeper. It still checks the open flag once and throws the same exception text. It also answers a length of zero or less with 0 before reaching the hook, which is what the loop condition pos < length gives today, so an override never has to consider an empty request. Finally, it turns a negative count into 0. Someone writing an override on top of an InputStream will easily return -1 at the end, and callers of pull shouldn't start seeing that.

The part of the contract that matters most is what a short count means. I considered letting an override return whatever it has ready and having pull loop until the buffer is full. With the default body, though, that would call onPull again right after it has gone negative, and I can't assume every decoder tolerates being asked past its end. So I define a short count as the end of the data, which is already how the present loop behaves: it falls short only when onPull goes negative. The comment on the hook has to say this plainly, since an override that returns early would truncate a document.

With 3 bytes left and a length of 4, the present loop stores three bytes, sees the negative result and returns 3; the next call returns 0. Under the new lines the same request goes to onPullBlock, whose default body does the same and returns 3, and the next call again gives 0. If an override returns -1 on that second call, the caller still gets 0.

For the conversions I want one loop rather than four copies, because the stopping rule is easy to get subtly wrong. A private drain method takes the block and a small sink interface, passes each non-empty block on, and continues only while the block came back full. The four methods differ only in where the bytes go, so each supplies a short anonymous sink. That means a few locals and parameters become final, which callers don't notice. begin and end stay in the public methods, because the PushFilter copy interleaves the target's begin and end with its own.

Take a 10000-byte chain copied to an ImageOutputStream. Today that is 10000 single writes. With a block of 4096 it becomes three writes, of 4096, 4096 and 1808 bytes, and the last one ends the loop because it is short. Without an override, onPull runs 10001 times either way, the final call being the negative one. If the length is an exact multiple of 4096, the last full block is followed by a pull that returns 0, nothing is written for it, and onPull still sees just one call past the data.

The PushFilter copy changes slightly. With 5 bytes and a bufferSize of 4, the present loop pushes 4, then 1, then pulls once more to get the 0 that stops it, so onPull goes negative twice. Under the new rule the short block of 1 ends the copy and onPull goes negative once, while the target receives the same two pushes. A bufferSize of 0 must still copy nothing, and here a loop that only compared the count with the block length would spin forever, since 0 equals 0. That is why drain also requires a positive count. The buffer is still allocated after both begins, so a negative bufferSize fails at the same point as now.

One difference is visible when something goes wrong. If onPull throws after 5000 good bytes, the present copy to an ImageOutputStream has already written all 5000. With blocks, the target has received the first 4096 and the other 904 are lost with the unfinished block. The exception still reaches the caller, and the target isn't rewound in either case, because seek(0) comes after the loop. Keeping those bytes would mean carrying a partial count out alongside an exception, which I don't think is worth it for a copy that failed, but the method comment should mention it. The two in-memory conversions don't have this question, since they return nothing when the drain throws.

toImageInputStream gets one deliberate compromise. MemoryImageOutputStream is our own class, and what this method uses on it today is the single-byte write and seek. It probably has a block write as well, but that still has to be checked, so its sink walks the block and writes each byte as now. The chain side still gains from block pulls, and the bytes, including those above 127 that go in as negative values, are passed exactly as before.

For the block size I settle on a private constant of 4096. Nothing in the contract depends on it, and the PushFilter copy keeps using whatever size its caller passes. The comment at the top of the class also needs attention, because it says that bytes come from onPull and that the conversions pull until a negative result; neither is the whole truth any more.

Tests should pin down the end of data first: chains of 0, 1, 4095, 4096 and 4097 bytes through all four conversions, each compared with the source, using a filter that implements only onPull and counts how often it goes negative. A second filter that overrides the hook should give identical output, including one that returns -1 at its end. Then I want a bufferSize of 0 that terminates with nothing pushed, a length of 0 that never reaches the hook, and a source that throws in its second block, where the image target holds exactly the first one.

@@ -1,9 +1,10 @@
 /*
  * Base for chainable byte filters. Each filter can be linked once to a previous filter through
  * wrap; begin and end run this filter's hook before walking down the prev links, and reset rewinds
- * the whole chain. Bytes come from the subclass's onPull, and the final methods guard every step
- * with an open flag. The conversion methods drain the chain in the required order, begin, pull
- * until a negative result, then end, into memory, an ImageOutputStream or a PushFilter.
+ * the whole chain. Bytes come from the subclass's onPull, or a block at a time from onPullBlock
+ * where a subclass overrides it, and the final methods guard every step with an open flag. The
+ * conversion methods drain the chain in the required order, begin, pull blocks until one comes
+ * back short, then end, into memory, an ImageOutputStream or a PushFilter.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -167,6 +168,28 @@
 	protected abstract int onPull() throws IOException;
 
 	/**
+	 * Hook behind the block pull, called with a length of at least 1. This version collects the
+	 * block from onPull; a filter that holds its data in bulk, or only hands on what the previous
+	 * filter delivers, can override it to serve the block in one step.
+	 *
+	 * An override must fill the whole requested length unless the data ends first, because a
+	 * count below length is taken as the end of the stream. It must also continue where onPull
+	 * left off and the other way round, since callers may mix both kinds of pull.
+	 */
+	protected int onPullBlock(byte[] buffer, int offset, int length) throws IOException {
+		int pos = 0;
+		while (pos < length) {
+			int res = onPull();
+			if (res < 0)
+				break;
+
+			buffer[offset+pos] = (byte)res;
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
 	 * A link can be set only while prev is still null, so a second wrap with a non-null filter
 	 * already in place throws, while after wrap(null) another wrap is still allowed. The link is
 	 * stored before onWrap runs.
@@ -241,25 +264,48 @@
 	}
 
 	/**
-	 * The open check runs once, then bytes are pulled singly until length is reached or onPull
-	 * goes negative; the count is returned, so with 3 bytes left and length 4 it returns 3, and
-	 * the next call returns 0.
+	 * The open check runs once, then the whole block is requested from onPullBlock. The count is
+	 * returned and falls short of length only at the end of the data, so with 3 bytes left and
+	 * length 4 it returns 3, and the next call returns 0. The result is never negative, even if
+	 * an override of the hook reports the end that way.
 	 */
 	public final int pull(byte[] buffer, int offset, int length) throws IOException {
 		if (!open)
 			throw new PdfException(STRINGS[0]);
 
 
-		int pos = 0;
-		while (pos < length) {
-			int res = onPull();
-			if (res < 0)
-				break;
-
-			buffer[offset+pos] = (byte)res;
-			pos++;
-		}
-		return pos;
+		if (length <= 0)
+			return 0;
+
+		int count = onPullBlock(buffer, offset, length);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Block length used by the conversions whose caller does not choose one.
+	 */
+	private static final int BLOCK_SIZE = 4096;
+
+	/**
+	 * Receives the blocks of a drain. Only the first count bytes are valid, and the array is
+	 * reused for the next block.
+	 */
+	private interface BlockSink {
+		void accept(byte[] block, int count) throws IOException;
+	}
+
+	/**
+	 * Pulls block after block into the given array and hands each non-empty one to the sink. A
+	 * short block is the last one, so the filter is not asked again after it reported its end.
+	 * The count > 0 test also stops the loop for an empty array.
+	 */
+	private void drain(byte[] block, BlockSink sink) throws IOException {
+		int count;
+		do {
+			count = pull(block, 0, block.length);
+			if (count > 0)
+				sink.accept(block, count);
+		} while (count > 0 && count == block.length);
 	}
 	
     /**
@@ -269,10 +315,13 @@
     public InputStream toInputStream() {
         try {
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
             begin();
-        for (int b = pull(); b >= 0; b = pull())
-            os.write((byte)b);
+            drain(new byte[BLOCK_SIZE], new BlockSink() {
+                public void accept(byte[] block, int count) {
+                    os.write(block, 0, count);
+                }
+            });
             end();
         return new ByteArrayInputStream(os.toByteArray());
 
@@ -284,11 +333,14 @@
 	public ImageInputStream toImageInputStream() {
         try {
 
-        MemoryImageOutputStream os = new MemoryImageOutputStream();
+        final MemoryImageOutputStream os = new MemoryImageOutputStream();
         begin();
-        int b;
-			while ((b = pull()) >= 0)
-            os.write((byte)b);
+        drain(new byte[BLOCK_SIZE], new BlockSink() {
+            public void accept(byte[] block, int count) throws IOException {
+                for (int i = 0; i < count; i++)
+                    os.write(block[i]);
+            }
+        });
 		end();
         // Rewinds the in-memory result so the caller reads from the first byte.
         os.seek(0);
@@ -299,11 +351,17 @@
         }
     }
 
-	public void copyTo(ImageOutputStream target) throws IOException {
+	/**
+	 * Writes the stream to the target in blocks. If a pull fails midway, the target holds only
+	 * the blocks completed before the failure and is not rewound.
+	 */
+	public void copyTo(final ImageOutputStream target) throws IOException {
 		begin();
-        int b;
-			while ((b = pull()) >= 0)
-            target.write((byte)b);
+		drain(new byte[BLOCK_SIZE], new BlockSink() {
+			public void accept(byte[] block, int count) throws IOException {
+				target.write(block, 0, count);
+			}
+		});
 		end();
         // The target is rewound after copying, so it is handed back positioned at its start.
         target.seek(0);
@@ -311,15 +369,17 @@
 
 	/**
 	 * Both chains are begun before copying and ended afterwards, the target before this one. The
-	 * loop stops when a pull returns 0, so a bufferSize of 0 copies nothing.
-	 */
-	public void copyTo(PushFilter target, int bufferSize) throws IOException {
+	 * copy stops after the first block that is short or empty, so a bufferSize of 0 copies
+	 * nothing.
+	 */
+	public void copyTo(final PushFilter target, int bufferSize) throws IOException {
 		begin();
 		target.begin();
-        byte[] buf = new byte[bufferSize];
-        int n;
-			while ((n = pull(buf, 0, buf.length)) > 0)
-            target.push(buf, 0, n);
+		drain(new byte[bufferSize], new BlockSink() {
+			public void accept(byte[] block, int count) throws IOException {
+				target.push(block, 0, count);
+			}
+		});
 		target.end();
 		end();
 	}
